The client compliance list loses the coach's place. All compliance tabs share one scroll position, so moving from a long, scrolled tab to another can open it partway down, and going back does not return to the earlier row. If the screen is recreated, for example on rotation, the first tab is selected again. Each tab should keep its own place, starting at the top when first opened. The selected tab and these places should survive recreation. When the search text changes, the new results should start at the top, and old places should be forgotten.

The fragment exposes triggers, the presenter reads them, and the result comes back through displayItems, which only calls adapter.setItems(items). Nothing in that path knows which tab or search text the items belong to. One adapter fills one recycler for LOW, HIGH and AT_RISK, so whatever scroll position the recycler has when the items change is the position the next tab inherits.

Take a coach who has 40 clients under LOW and has scrolled until index 25 is at the top, then taps the second tab, which holds 30 clients. Today tabChangeTrigger emits HIGH, the items are replaced, and the list probably stays near index 25, unless setItems resets the scroll itself. The coach sees the tail of a list never opened before. Tapping LOW again does not bring back index 25 either, because nobody recorded it.

Recreation is the second half of the problem. The state section reacts to resume and to hidden changes, but it saves nothing. A search field normally restores its own text, while TabLayout does not save its selection. A coach on AT_RISK, position 2, who rotates the device therefore gets a new fragment whose tabs start at position 0. The list's own saved scroll is probably lost as well, because the recycler gets its adapter before any items arrive, and a first layout without items discards the pending state.

I want the fragment to own this, not the presenter. Scroll position is purely a matter of the view, and the presenter only needs the compliance value and the text it already receives. Passing the tab along with displayItems would tie items to tabs more strictly, but it changes ClientComplianceView and every implementer and caller of it. Watching the two existing triggers inside the fragment gives me the same information without touching that contract.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, kept in a SparseArray keyed by tab position. The alternative is to record the first visible index and a pixel offset by hand, but then I have to account for padding, decorations and margins myself, and any mistake makes the list drift a little on each switch. The saved state is also a Parcelable already, so the whole array fits into the instance state bundle.

Timing decides whether this works. When a tab change is emitted, the recycler still shows the items of the tab being left, so that is the moment to store its scroll. The new position can only be applied once the new items are in the adapter. I therefore set scrollPending on the change, and displayItems clears it after setItems and moves the list. Running the handler in doOnNext ahead of map means the scroll is stored before the presenter hears about the new tab.

With that, the example runs as follows. The change to position 1 differs from selectedTab 0, so the state around index 25 is stored under key 0 and scrollPending becomes true. When the HIGH items arrive, key 1 holds nothing, so the list goes to position 0. Tapping LOW stores the place under key 1, and the next displayItems restores the state under key 0, which puts index 25 back at the top as long as that row still exists.

Quick switching needs care. If the coach goes from LOW to AT_RISK through HIGH before the HIGH items arrive, the recycler still shows LOW rows when HIGH is left. Storing then would file a LOW position under HIGH, so storeScroll does nothing while scrollPending is true. An ordinary reload on resume or unhide leaves scrollPending false, so displayItems does no extra scrolling there and the coach keeps the place after returning from a client.

A search change makes every stored place meaningless, because index 25 of the unfiltered list has no relation to index 25 of the results for "an". I clear all stored states when the text really differs from searchText and let the next items start at the top. The comparison matters because a text stream may emit the current value on subscription, and an equal value must not wipe anything. A tab whose list is empty when it is left has its entry removed, so that it later opens at the top.

On recreation I save the tab position, the search text and the array. onViewStateRestored is the right place to read them, because it runs after the view's own state is back and, as far as I can infer from the base class's naming, after onCreated has subscribed the presenter. I set selectedTab to 2 before calling select() on that tab, so the resulting emission looks like no change to my handler, while the presenter still receives AT_RISK. Saving can also happen while the fragment has no view, so the recycler is read only when view is not null.

A tab change that comes from restoring now reaches the presenter as an ordinary emission of tabChangeTrigger. That is the only way the list can match the highlighted tab, and it needs no new handling there. If the presenter first requests LOW and then AT_RISK, it should drop the earlier request. I still have to check that, because a late LOW answer would use up the pending scroll and show the wrong items, a risk that any fast tab change already carries today. I also have to check that setItems updates the adapter synchronously.

The navigation bar creates this fragment through its constructor without arguments, and that stays valid, since the new fields all have initial values. The host activity has to let the fragment manager restore the fragment on recreation. If it always builds a fresh one, the saved tab never comes back, although the per-tab places within one instance still work. The mapping of positions to compliance values and its exception stay as they are, and displayItems keeps its signature.

Tests should pin down the sequence of events. One scrolls LOW, switches to HIGH, expects the first row, switches back and expects the earlier row. Another switches twice before any items arrive and checks that the middle tab still opens at the top. A third changes the search text and expects the top on every tab, while a plain reload leaves the scroll alone. A last one recreates the activity on the third tab and expects the tab to be selected again, AT_RISK to be emitted, and the row to be restored once items arrive.

@@ -3,11 +3,15 @@
  * presenter reads through the view interface. onCreated sets up the recycler and adapter, then
  * subscribes the presenter, and onDestroying unsubscribes it. Reloads are requested on resume and
  * when the fragment is unhidden. displayItems fills the adapter, and openClientDisplay starts the
- * client screen with the request written into the intent.
+ * client screen with the request written into the intent. Each tab keeps its own scroll position
+ * until the search text changes; these positions and the selected tab survive recreation.
  */
 package com.norbevia.app.presentation.front.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +45,22 @@
 	/* Variables */
 	private val presenter by inject<ClientCompliancePresenter>()
 
+	// Last tab position and search text emitted by the triggers.
+	private var selectedTab = 0
+	private var searchText = ""
+
+	// Scroll state of the list by tab position, valid for the current searchText only.
+	private var scrollStates = SparseArray<Parcelable>()
+
+	// True from a change of tab or search text until the matching items are displayed.
+	private var scrollPending = false
+
+	private companion object {
+		const val STATE_TAB = "compliance_tab"
+		const val STATE_SEARCH = "compliance_search"
+		const val STATE_SCROLL = "compliance_scroll"
+	}
+
 	private val adapter by lazy {
 		// Lazy because clientClickTrigger is declared further down; a bound reference taken during
 		// construction would capture it before its initializer ran.
@@ -81,10 +101,32 @@
 		if (!hidden) reloadTrigger.onNext(Unit)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// State can be saved while there is no view; the stored positions are then kept as they are.
+		if (view != null) storeScroll()
+		outState.putInt(STATE_TAB, selectedTab)
+		outState.putString(STATE_SEARCH, searchText)
+		outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (savedInstanceState == null) return
+
+		selectedTab = savedInstanceState.getInt(STATE_TAB)
+		searchText = savedInstanceState.getString(STATE_SEARCH, "")
+		scrollStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL) ?: SparseArray()
+		scrollPending = true
+		// Selected last, so onTabChanged sees no change and only the presenter reacts.
+		binding.tabs.getTabAt(selectedTab)?.select()
+	}
+
 	/* --- Display items --- */
 
 	override fun displayItems(items: List<ClientListItem>) {
 		adapter.setItems(items)
+		applyScroll()
 	}
 
 	override fun openClientDisplay(request: GetClientRequest) {
@@ -96,13 +138,52 @@
 		context.startActivity(serializer.write(Intent(context, ClientDisplayActivity::class.java), listOf<Any>(request)))
 	}
 
+	/* --- Scroll position --- */
+
+	private fun onTabChanged(position: Int) {
+		if (position == selectedTab) return
+		// The list still shows the items of the tab being left.
+		storeScroll()
+		selectedTab = position
+		scrollPending = true
+	}
+
+	private fun onSearchChanged(text: String) {
+		if (text == searchText) return
+		searchText = text
+		scrollStates.clear()
+		scrollPending = true
+	}
+
+	private fun storeScroll() {
+		// While pending, the displayed items do not belong to selectedTab.
+		if (scrollPending) return
+		if (adapter.itemCount == 0) {
+			scrollStates.remove(selectedTab)
+		} else {
+			binding.recycler.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(selectedTab, it) }
+		}
+	}
+
+	private fun applyScroll() {
+		if (!scrollPending) return
+		scrollPending = false
+		binding.recycler.stopScroll()
+		val state: Parcelable? = scrollStates.get(selectedTab)
+		if (state == null) {
+			binding.recycler.scrollToPosition(0)
+		} else {
+			binding.recycler.layoutManager?.onRestoreInstanceState(state)
+		}
+	}
+
 	/* --- Accessors --- */
 
 	override fun getFragmentLayout() =
 		R.layout.fragment_clientcompliance
 
 	override val tabChangeTrigger: Observable<Client.Compliance> by lazy {
-		binding.tabs.tabChanges().map {
+		binding.tabs.tabChanges().doOnNext { onTabChanged(it.position) }.map {
 			// Tab 1 maps to HIGH; any position above 2 throws and ends the stream with an error.
 			when (it.position) {
 				0 -> Client.Compliance.LOW
@@ -118,7 +199,7 @@
 	override val reloadTrigger = PublishSubject.create<Unit>()
 
 	override val searchValueTrigger: Observable<String> by lazy {
-		binding.inputSearch.textChangesString()
+		binding.inputSearch.textChangesString().doOnNext { onSearchChanged(it) }
 	}
 
 	// A BehaviorSubject replays the last clicked item to each new subscriber.
